The shared attach-flow helpers can consume the wrong started activity and keep going. When a permission is answered, whatever entry happens to come first among activities started for a result is discarded unseen, and the answer goes to whichever request the host made last, even an earlier one. The crop helper runs the cropper on any started intent. A mistake in the host, or a step a test forgot to answer, then shows up later as a confusing failure, or not at all. Each helper should fail where the host started something other than what it is answering.

The helpers here are shared by several screens' tests, and they all work on one queue: the activities the host started for a result, popped oldest first by getNextStartedActivityForResult. answerPermissions reads getLastRequestedPermission and then pops one entry without looking at it, on the belief that the entry is the permission request. crop pops one entry and builds a CropImageActivity from its intent, whatever that intent names. Neither helper checks that the entry it takes is the one it means to answer.

That matters because the queue is ordered. If the host started something earlier that no step answered, such as a crop left over from a previous photo, the pop in answerPermissions removes that crop instead of the permission request. The request stays in the queue, and the next lookup, in answerGallery or in a test reading the camera intent, finds a permission intent where it expects ACTION_PICK or ACTION_IMAGE_CAPTURE. So the failure appears one step too late and blames the wrong thing. If the queue holds nothing, the pop returns null and the helper carries on as if all were well. Also, getLastRequestedPermission keeps the last request the activity ever made. A host that failed to ask again on a second attempt would have its older request answered a second time, and the test would pass.

The fix is to pin each popped entry to its purpose. In answerPermissions, I check that the popped entry exists, that its action is the system's request-permissions action, and that its request code equals the code of the request being answered. The code check ties the two halves together: a stale request from earlier no longer matches a fresh entry, and a missing entry fails with a message. I also require that the host made any request at all, instead of failing later on a bare NullPointerException. The action string goes into a private constant, because the platform does not expose it as public API for apps.

In crop, I check that the started intent names CropImageActivity as its component before the cropper is built from it. The crop library starts its activity by class, so a real crop always has that component. I considered making the helpers search the queue for the matching entry instead of taking the oldest. That would hide exactly the leftover entries I want to catch. It would also change what answerGallery and the tests that read the camera intent see next, so I keep the oldest-first pop and only make it strict.

Two test places have the same gap. In the camera test, the EXTRA_OUTPUT uri is passed straight to openOutputStream. A host that forgot to name a file would fail inside the content resolver rather than on the missing extra, so I assert the extra first. In the gallery type test, the rejected text file is checked for a toast and an empty row, but not for whether the host still started something, such as a crop. Such a stray entry would be popped by the next answerGallery and reported as a wrong action. Asserting that nothing was started right after the rejection puts the failure where the mistake is.

Take an example. A test picks the gallery with storage not yet granted, and the queue holds just the permission intent. Today the helper pops it and answers. With the change it pops it, finds the request action and the same request code, and answers as before. Now suppose the queue is [crop intent, permission intent]. Today the crop intent is dropped, and answerGallery later fails expecting ACTION_PICK but getting the request action. With the change, answerPermissions fails at once: it expected the request action but got null, since the crop intent carries no action.

Callers keep their signatures and results. answerPermissions still returns the requested names. pick, appFile, answerGallery and STORAGE are untouched. The other screens' tests call answerGallery and crop in the order a user would, so the stricter checks should pass for them. That still has to be checked for the account settings screen, which probably starts the same cropper. assertNotNull joins the static imports.

@@ -9,6 +9,7 @@
 package ru.galnozo.yaplakal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The action of the activity the system starts to ask the user for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** Taps a button of the picker sheet the host has just shown. */
     static void pick(BaseActivity host, int button) {
         // The sheet is looked up by its fragment tag; if the host showed none, getView is called
@@ -80,10 +84,16 @@
         // Reads the last request the host made; its code and names are passed back unchanged so
         // the host can match them to its own request.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the host made no permission request", asked);
         // The permission request also shows up as an activity started for a result; popping it
         // here leaves the next such lookup to the camera or gallery the host starts after the
-        // answer.
-        shadowOf(host).getNextStartedActivityForResult();
+        // answer. The oldest entry is this request only if everything started before it was
+        // answered, so it is checked by action and by code: a leftover camera, gallery or crop,
+        // or a request answered earlier, fails here instead of being swallowed.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started nothing for the permission request", request);
+        assertEquals(REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals(asked.requestCode, request.requestCode);
         // The grant or denial is also applied to the application, so a later permission check by
         // the host agrees with the answer delivered below.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -147,6 +157,10 @@
     /** Runs the crop the host started and hands its result back. */
     static void crop(Activity host) {
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The entry must be the crop itself; building the cropper from another started intent
+        // would hide a host that skipped the crop or started something else first.
+        assertNotNull("the host started no activity by name for the crop", started.getComponent());
+        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
         // setup runs the crop activity through create, start and resume; it must have set
         // RESULT_OK by then, with no user tap, or the assertion below fails.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
@@ -172,6 +186,8 @@
         // is where it expects the picture.
         Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without that uri a camera app would have nowhere to put the photo.
+        assertNotNull("the camera was started without EXTRA_OUTPUT", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Writes the PNG through the content resolver into that uri, doing what a camera app does
         // before returning.
         try (OutputStream out = post.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -228,6 +244,9 @@
         answerGallery(post, appFile("notes.txt", "текст".getBytes("UTF-8")));
         assertEquals(post.getString(R.string.file_format_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, attaches.getAdapter().getItemCount());
+        // A rejected file starts nothing for a result, no crop either; a stray entry would
+        // otherwise be taken by the next gallery answer and reported there as the wrong action.
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
 
         click(post.findViewById(R.id.commentView).findViewById(R.id.commentAttach));
         pick(post, R.id.button4);
